When a repair request to the server fails, or there is no network when a batch is due, every group in that batch is forgotten at once, so up to 20 conversations can stay without a name because of one brief outage. Those groups should get another chance: they go out again after a later batch is dealt with, or when another conversation needs repair. A group whose request has failed three times in a row is given up, and being offline does not count as a failure. Waiting groups must not hold up others.

The queue of pending repairs is `repairTasks`, keyed by group id, and a batch is a copy of up to 20 of its items. At present `removeTasks` is called on every batch outcome, and its own comment says the consequence: a batch that failed is not retried. It removes each item by group id, with no distinction between a group the server has dealt with and a group the server never heard about.

Two paths lose work this way. In `RepairRunnable`, when `isNetworkAvailable` returns false, the batch is passed to `removeTasks` without any request being made. In `onTaskFailed`, the same call happens after a request that went wrong. Neither outcome says anything about the groups themselves, only about the connection or the server at that moment. The loader hands each row to `repairConversation`, and a row that has been queued once is probably not queued again by itself, so the name most likely stays missing until something rebuilds the row.

The simplest idea is to leave failed items in `repairTasks` and let the dispatch go on. That does not work well. The batch is chosen in map iteration order, so the same 20 groups would tend to be picked again straight away, ahead of groups that have not been tried. Offline it would be worse: the network check fails immediately, the batch ends, the next one starts, and the pool spins for as long as the device has no connection.

So I take failed items out of the queue and hold them in a second map, `failedTasks`. The queue still shrinks with every batch that is set aside, which means an offline run over 45 groups ends after three rounds, as it does now, and groups behind a failed batch are not held up. `restoreFailedTasks` moves everything back at two moments: when a new repair is queued, and when a batch ends through `removeTasks`. The second usually means the server has just answered, which is a good time to try again.

I consider a delayed retry on a timer and decide against it. It needs a delay to be chosen, and it wakes the app for cosmetic data while the device may still be offline. The two triggers I use come from events the class already handles. The cost is that if the last batch fails and nothing else is ever queued, the groups wait. That is still better than today, because the next row that needs repair brings them along.

A group that always makes the request fail must not circulate forever, particularly since it drags up to 19 others with it. I count consecutive failed requests per group in `failedSends` and give up at `MAX_FAILED_SENDS`, which is 3: the first send plus two more. When a group is given up its count is dropped too, so a later request for it starts afresh and is sent at least once, as it would be now. Being offline leaves the count alone, since no request was made and a long flight should not use up the attempts.

Take 45 queued groups where the first request fails and the rest succeed. Under the present lines the rounds are 20, 20 and 5, and the first 20 groups are gone without an answer. With the new behaviour the first 20 are set aside with a count of 1, the second 20 succeed, and `removeTasks` puts the waiting ones back next to the remaining 5. The queue then holds 25, which go out as 20 and 5, so four requests cover all 45 groups.

Take a single group g1 queued with no network. Now it is removed, and a later g2 goes out alone. With the new behaviour g1 moves to `failedTasks` with no count, the queue is empty and dispatch has nothing to do. When g2 is queued, g1 returns first, and both leave in one batch. If requests for g1 then fail three times, the counts go 1, 2, and at 3 it is dropped instead of being set aside.

The same group may be queued again while its earlier item is in flight, perhaps with another sender id. When the batch fails I therefore keep whatever `repairTasks.remove` returns, not the item from the batch copy, so the latest sender id is the one that is retried. On the third failure that newer item is dropped as well, which is what happens today on any failure. A group can never sit in both maps: setting it aside removes it from the queue, and `addTask` empties `failedTasks` before it puts the new item. That is why a plain `putAll` cannot overwrite something newer.

For locking I keep one monitor. Apart from the `isEmpty` check at the top of `dispatchTasks`, all three maps are touched only while holding `repairTasks`, and the lock is released before `dispatchTasks` is called, as `removeTasks` does already. `setAsideTasks` ends the batch in the same way, by clearing `running` and dispatching, after the same kind of catch block, so an unexpected exception cannot leave the manager stuck with the flag set.

An exception after the server has answered is a different case. The comment in `fetchGroupInfo` groups a failure while saving with the others, and I keep it going through `removeTasks`, because asking again would probably bring the same data and the same exception. Five comments become wrong and have to follow: the one at the top of the file, the one on `dispatchTasks` about items staying until `removeTasks`, the one on `removeTasks` itself, the one in `RepairRunnable` about removing the batch when there is no network, and the one in `fetchGroupInfo`.

A test should use a fake for the network call. It should pin that a failed batch is sent again after another batch succeeds, that the third consecutive failure ends the retries, and that a success in between resets the count. It should also check that offline rounds never use up attempts and do not loop, and that a group queued again during a failing request is retried with its newer sender id. The manager is a singleton with a private API field, so such a test probably needs some reflection.

@@ -1,8 +1,9 @@
 /*
  * Completes conversation rows whose name is missing or which carry a sender id. Rows are queued as
  * per-group items on a pool thread, and batches of up to 20 are sent to the server one at a time,
- * guarded by the running flag. When a batch succeeds, fails or finds no network, its items are
- * removed and the next batch is dispatched. Returned group names, pictures and member details are
+ * guarded by the running flag. When a batch ends, its items leave the queue and the next batch is
+ * dispatched; items whose request failed or found no network are set aside and queued again after
+ * a later batch or with the next new repair. Returned group names, pictures and member details are
  * cached, and the affected groups are rebuilt through ConversationLoader and handed to the
  * conversation managers.
  */
@@ -46,6 +47,19 @@
      */
     private final Map<String, GroupRepairItem> repairTasks = new HashMap<>();
     /**
+     * Consecutive failed requests after which a group is given up.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+    /**
+     * Items whose batch got no answer, keyed by group id, waiting to be queued again; guarded by
+     * the repairTasks monitor. A group is never in both maps.
+     */
+    private final Map<String, GroupRepairItem> failedTasks = new HashMap<>();
+    /**
+     * Consecutive failed requests per group id; guarded by the repairTasks monitor.
+     */
+    private final Map<String, Integer> failedSends = new HashMap<>();
+    /**
      * Set when dispatchTasks starts a batch and cleared when it ends, so no second batch starts
      * while one is in flight.
      */
@@ -93,6 +107,8 @@
                 public void run() {
                     try {
                         synchronized (repairTasks) {
+                            // Restore first, so the new item replaces an older one of its group
+                            restoreFailedTasks();
                             repairTasks.put(sdkGroupId, new GroupRepairItem(sdkGroupId, senderId));
                         }
                         dispatchTasks();
@@ -106,8 +122,8 @@
 
     /**
      * Copies up to 20 items in map iteration order into a batch and runs it on the pool; does
-     * nothing while a batch runs or the map is empty. Items stay in the map until removeTasks, so
-     * 45 queued items go out as 20, 20 and 5 over three rounds.
+     * nothing while a batch runs or the map is empty. Items stay in the map until their batch
+     * ends, so 45 queued items go out as 20, 20 and 5 over three rounds if no request fails.
      */
     private synchronized void dispatchTasks() {
         if (!running && !repairTasks.isEmpty()) {
@@ -132,7 +148,51 @@
     }
 
     /**
-     * Called on every batch outcome, so a batch that failed is not retried.
+     * Puts the items that were set aside back into the queue; the caller holds the repairTasks
+     * monitor.
+     */
+    private void restoreFailedTasks() {
+        repairTasks.putAll(failedTasks);
+        failedTasks.clear();
+    }
+
+    /**
+     * Ends a batch that got no answer. Its items leave the queue, so other groups go first, and
+     * wait in failedTasks. With countFailure set, a group that reaches MAX_FAILED_SENDS is given
+     * up instead.
+     */
+    private void setAsideTasks(List<GroupRepairItem> tasks, boolean countFailure) {
+        try {
+            synchronized (repairTasks) {
+                for (GroupRepairItem item : tasks) {
+                    String groupId = item.getGroupId();
+                    // The group may have been queued again meanwhile; keep the latest item
+                    GroupRepairItem latest = repairTasks.remove(groupId);
+                    if (latest == null) {
+                        continue;
+                    }
+                    if (countFailure) {
+                        Integer previous = failedSends.get(groupId);
+                        int failures = previous == null ? 1 : previous + 1;
+                        if (failures >= MAX_FAILED_SENDS) {
+                            failedSends.remove(groupId);
+                            continue;
+                        }
+                        failedSends.put(groupId, failures);
+                    }
+                    failedTasks.put(groupId, latest);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        running = false;
+        // 下一轮分发
+        dispatchTasks();
+    }
+
+    /**
+     * Ends a batch that needs no further request, and queues the items set aside earlier again.
      */
     private void removeTasks(List<GroupRepairItem> tasks) {
         try {
@@ -140,7 +200,9 @@
             synchronized (repairTasks) {
                 for (GroupRepairItem item : tasks) {
                     repairTasks.remove(item.getGroupId());
-                }
+                    failedSends.remove(item.getGroupId());
+                }
+                restoreFailedTasks();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,8 +223,8 @@
         public void run() {
             LogUtil.debug(TAG, "RepairTask run");
             if (!CommonUtils.isNetworkAvailable(Core.getInstance())) {
-                // 没网 移除这轮job
-                removeTasks(tasks);
+                // 没网 搁置这轮job，不计入失败次数
+                setAsideTasks(tasks, false);
             } else {
                 fetchGroupInfo(tasks);
             }
@@ -173,8 +235,8 @@
      * 获取群信息
      */
     private void fetchGroupInfo(final List<GroupRepairItem> tasks) {
-        // One JSON array carries one object per group; success, request failure and a failure
-        // while saving all end the batch through removeTasks.
+        // One JSON array carries one object per group; success and a failure while saving end the
+        // batch through removeTasks, a request failure through setAsideTasks.
         JSONArray jsonArray = new JSONArray();
         try {
             for (GroupRepairItem task : tasks) {
@@ -191,7 +253,7 @@
             conversationApi.getConversationInfo(jsonArray, new JsonRequestTask<MakeGroupListBean>(MakeGroupListBean.class) {
                 @Override
                 public void onTaskFailed(ResultBean2 data) {
-                    removeTasks(tasks);
+                    setAsideTasks(tasks, true);
                     LogUtil.debug(TAG, "onTaskFail");
                 }
 
